A long area name makes the "Area: …" line run past the right edge of the fixed-width Fairy Finder panel, so it spills onto the game screen behind it. The area line should stay inside the panel, shortened with an ellipsis when it is too wide.

The panel is a fixed box, `width` 160 wide, drawn at `x` 10. Every line of text except the [DONE] badge starts at `x + 6`. The area line is drawn as "Area: " + area with no regard for how wide that string renders. The other lines are short, fixed labels or small numbers, but the area name comes from the area detector and can be any length. When it is long, the text simply continues past `x + width` and draws over whatever lies to the right of the translucent background. That looks broken, and the border no longer frames the content.

I want the label to be measured and, if needed, cut down so it fits the same inner width the progress bar already uses, `width - 12`. That keeps a 6-pixel margin on both sides and lines up with `barWidth`. Wrapping onto a second line is not an option, because the panel height is fixed at 50. The next line at `y + 28` and the bar at `y + 40` would collide with it. Shrinking or scaling the text would also be more intrusive than an ellipsis. The font is already measured with `font.width(...)` for the [DONE] badge, so I use the same call. The helper trims characters off the end until the text plus "..." fits.

The helper should handle some edge cases. If the label already fits, it comes back unchanged, so normal areas look exactly as they do now. If even "..." alone would not fit, the loop stops at zero characters rather than going negative. I also step back past a high surrogate so a character outside the basic plane is never split in half. The area string passed to `getCollectedCountForArea` and `getMaxCountForArea` stays the raw value. Only the displayed text is shortened, so the counts and the bar are unaffected.

For example, "Area: Hub" is far narrower than 148 pixels and renders exactly as today. A name long enough that "Area: " plus the name measures more than 148 pixels currently extends past the panel's right border. With the change, it is cut to the longest prefix whose width plus "..." is at most 148, and it ends before the border. A test should pin down three things: short labels pass through unchanged, long labels end in "..." and measure at most the limit, and a zero-width limit yields just "..." without throwing.

@@ -59,8 +59,9 @@
         Font font = client.font;
         guiGraphics.text(font, Component.literal("Fairy Finder"), x + 6, y + 6, 0xFF55FFFF, true);
 
-        // Draw area
-        guiGraphics.text(font, Component.literal("Area: " + area), x + 6, y + 18, 0xFFFFFFFF, true);
+        // Draw area, shortened so long names stay inside the panel's 6-pixel margins
+        String areaLabel = fitToWidth(font, "Area: " + area, width - 12);
+        guiGraphics.text(font, Component.literal(areaLabel), x + 6, y + 18, 0xFFFFFFFF, true);
 
         // Draw counts
         int left = Math.max(0, max - count);
@@ -102,4 +103,24 @@
             guiGraphics.text(font, Component.literal(badge), x + width - badgeWidth - 6, y + 6, 0xFF55FF55, true);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth pixels, otherwise the longest prefix
+     * followed by "..." that fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
